Tapping the splash ad opens a broken link whenever the ad URL has no query string of its own. The device parameters (idfa, osver, devtype) are glued on with a leading "&", so a plain landing URL ends up with them inside its path. A URL with a fragment gets them inside the fragment. The values are also not encoded, so a device model containing spaces produces an invalid link. The ad link should always carry these three parameters as proper, encoded query parameters, whatever shape the configured URL has. Links that already have a query should keep working as they do today.

When the ad image is tapped, `openAdLink` builds the target by plain string concatenation. It takes `adVo.getAdUrl()` and appends `"&idfa="`, the device uuid, `"&osver="`, `Build.VERSION.RELEASE`, `"&devtype="` and `Build.MODEL`. Then `openUrl` parses the result with `Uri.parse` and fires a VIEW intent. The comment above the concatenation says the parameters "extend whatever query the ad URL already carries". That is only true when a query is already there.

Take an ad URL whose path ends in `/landing` and has no `?`. On a device reporting release "9" and model "Pixel 4", the code today produces a string ending in `/landing&idfa=<uuid>&osver=9&devtype=Pixel 4`. A browser treats everything after `/landing` up to the end as path, so the server sees a path it does not know. None of the three values arrive as parameters. The ad click is lost, and the user probably lands on an error page.

Fragments go wrong the same way. If the configured link ends in `#offer`, the appended text becomes part of the fragment and never reaches the server. The values are also inserted raw. A model string with a space, or a release string with characters that are not legal in a query, yields text that is not a valid URI. `Uri.parse` is lenient and will not complain, so the bad link goes out to whatever app handles it. The error only shows on the far side, or as a viewer failing to resolve the data. In that second case the catch block shows the "install the browser" toast, which misleads the user.

The fix I want is to stop treating the URL as a string and treat it as a URI. `android.net.Uri` is already imported and used here. Its builder, reached through `buildUpon()`, has `appendQueryParameter`. That method encodes the key and value, starts the query with `?` when none exists, joins with `&` when one does, and keeps any fragment after the query. No new dependency is needed, and the parameter names stay exactly `idfa`, `osver` and `devtype`, so the server side is unaffected.

I considered a smaller patch that checks for `?` and picks the separator by hand. It would still leave values unencoded and would still put parameters inside a fragment. I would also end up re-implementing part of what the builder already does. Encoding each value with `Uri.encode` before concatenating fixes only one of the two problems. The builder handles both in one step.

One case needs care. `buildUpon` on an opaque URI, such as a `mailto:` or other scheme-specific link, does not behave like a hierarchical one. Appending a query parameter there would discard the opaque part. Ad links are almost certainly http or https, but I don't want to break something that works today. So when `Uri.isHierarchical()` is false, I keep the old plain concatenation for that link. Relative or scheme-less strings parse as hierarchical, so they get the builder and come out as before, except that the parameters now form a real query.

To keep this readable, I move the URL construction out of the click handler into a private helper that returns a `Uri`. I pass that `Uri` straight to `openUrl`, which I change to accept a `Uri` instead of a `String`. Otherwise the built URI would be turned back into a string only to be parsed again. `openUrl` is private, and its only call site is the ad click, so the signature change touches nothing outside this class. The try/catch and the toast on failure stay as they are.

The three parameter names become private constants. The hierarchical path and the opaque fallback then share the same spelling, and a typo cannot make them drift apart. They are private and keep their current values, so no caller or server contract changes.

For the uuid, the present code relies on string concatenation, which turns a null into the text "null". I use `String.valueOf` on the result of `getDeviceUuid()` so the value sent in that case is the same as today. `Build.VERSION.RELEASE` and `Build.MODEL` are passed as they are. The builder encodes them.

Examples with the new lines. For the `/landing` URL on the same device, the result is `/landing?idfa=<uuid>&osver=9&devtype=Pixel%204`. The server receives three parameters and the model decodes back to "Pixel 4". For a URL that already has a query, such as `/c?id=7`, the result is `/c?id=7&idfa=<uuid>&osver=9&devtype=Pixel%204`. That matches today's output except for the encoding of the model, and when the model has no special characters it is identical. For `/page#offer`, the parameters now appear before `#offer`.

The comments need updating too. The comment in `openAdLink` claiming the parameters extend an existing query becomes wrong once they can also start one, so I rewrite it. The header comment describing the ad tap gets one sentence about the encoded parameters. The countdown, skip and navigation logic are untouched, and the caller that starts this activity with the `splashAd` extra sees no difference.

A test should pin down four cases against the built `Uri`. A query-less URL gains `?idfa=`. An existing query keeps its original parameters in front of the new ones. A fragment survives after the query. A model value containing a space comes back unchanged from `getQueryParameter("devtype")`. An opaque link should still come out as the old concatenation.

@@ -4,7 +4,8 @@
  * Each tick lowers countdown and redraws the label. At zero the handler goes home only while the
  * activity is resumed; onResume covers the case where zero was reached while paused. Tapping the
  * countdown skips at once, and tapping the image opens the ad link in another app without leaving
- * this screen.
+ * this screen. The link carries the device parameters as encoded query parameters, whether or not
+ * the configured ad URL already has a query.
  */
 package com.garlero.baby.activity;
 
@@ -75,6 +76,13 @@
     };
     private SplashAdVo adVo;
 
+    /**
+     * Query parameter names the ad link carries for the ad server.
+     */
+    private static final String PARAM_IDFA = "idfa";
+    private static final String PARAM_OSVER = "osver";
+    private static final String PARAM_DEVTYPE = "devtype";
+
     @Override
     public boolean isActionBarVisible() {
         return false;
@@ -166,19 +174,17 @@
     void openAdLink() {
 
         if (adVo != null && !TextUtils.isEmpty(adVo.getAdUrl())) {
-            // Adds the device uuid, OS release and device model as query parameters joined with &,
-            // so they extend whatever query the ad URL already carries.
-            String url = adVo.getAdUrl() + "&idfa=" + DeviceUuidFactory.getInstance(this).getDeviceUuid() + "&osver=" + Build.VERSION.RELEASE + "&devtype=" + Build.MODEL;
-            openUrl(url);
-        }
-
-    }
-
-    private void openUrl(String url) {
+            // Adds the device uuid, OS release and device model as encoded query parameters. They
+            // join an existing query with & and start one with ? when the link has none.
+            openUrl(buildAdUri(adVo.getAdUrl()));
+        }
+
+    }
+
+    private void openUrl(Uri content_url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
         } catch (Exception e) {
@@ -190,6 +196,34 @@
     }
 
 
+    /**
+     * Adds the device uuid, OS release and device model to the ad link as query parameters.
+     * Hierarchical links go through Uri.Builder, which encodes the values, starts a query with ?
+     * when there is none and keeps any fragment after the query.
+     *
+     * @param adUrl the ad link as configured
+     * @return the link to open
+     */
+    private Uri buildAdUri(String adUrl) {
+        String idfa = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
+        String osver = Build.VERSION.RELEASE;
+        String devtype = Build.MODEL;
+
+        Uri adUri = Uri.parse(adUrl);
+        if (!adUri.isHierarchical()) {
+            // Opaque links have no query to extend, and the builder would drop their opaque part,
+            // so they keep the plain concatenation.
+            return Uri.parse(adUrl + "&" + PARAM_IDFA + "=" + idfa + "&" + PARAM_OSVER + "=" + osver
+                    + "&" + PARAM_DEVTYPE + "=" + devtype);
+        }
+
+        return adUri.buildUpon()
+                .appendQueryParameter(PARAM_IDFA, idfa)
+                .appendQueryParameter(PARAM_OSVER, osver)
+                .appendQueryParameter(PARAM_DEVTYPE, devtype)
+                .build();
+    }
+
     private void updateCountdownText() {
         String countdownFormat = getResources().getString(R.string.ad_countdown);
         String countdownText = String.format(countdownFormat, countdown);
